The bus reservation list cannot be narrowed down. When a user has loaded several pages of reservations and wants the ones for a particular line or boarding station, the only option is to scroll, because the adapter always shows every reservation it holds. The list should be able to show only reservations whose line name or station name contains a typed keyword, ignoring case. A blank keyword should show everything again. Later pages should still load and be filtered the same way. Callers also need the true number of loaded reservations so that paging offsets stay correct while a keyword is set.

Today the adapter keeps one list, `tReservationList`, which is the caller's own list held by reference. Every row comes straight from it. `getCount` returns its size, or zero when it is null, and `getView` reads `tReservationList.get(position)` again for each field it fills: icon, line name, run time, boarding time, station, rating and the id used by the click listener. `addMore` appends each element of a later page to that same list. Nothing in the class can show fewer rows than the list holds, so a host screen has no way to offer a search box over the loaded reservations.

The need comes straight from what the rows show. A user reads them by `getLineName` and `getStationName`, and those are the two values someone would type to find a reservation. So the filter should match on those two fields, case-insensitively, as a substring. Matching the formatted run-time string or the rating would surprise people. Those fields are formatted for display, and a keyword like "3" would catch half the list by accident.

The main design decision is where the narrowed rows live. I do not want to remove elements from `tReservationList`. The field comment says it is held by reference and `addMore` grows the caller's list, and the fragment relies on that list staying complete. Its paging call passes `busReservationAdapter.getCount()` as the offset for the next page, so shrinking the shared list would corrupt both the caller's data and the paging. Instead I add a second reference, the shown list. With no keyword it points at the very same list object as `tReservationList`, so behaviour without a keyword is identical to today: same count, same rows, same order, and no extra memory. With a keyword it points at a fresh `ArrayList` holding only the matches, in their original order.

Android's `Filterable` with an asynchronous `Filter` is the other obvious route, since `BaseAdapter` users often expect it. I prefer a plain synchronous method that takes the keyword. `Filter.performFiltering` runs on a worker thread while `addMore` appends on the UI thread, and both would walk `tReservationList`. That is a real race on an unsynchronized list that the caller also owns. A few pages of reservations are cheap to scan on the UI thread. A synchronous call also means the shown list is always consistent with the keyword at the moment `getView` runs. The method calls `notifyDataSetChanged` itself, because changing the keyword always changes which rows are visible and there is nothing for the caller to batch.

The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate field is lower-cased the same way before the `contains` check. A null keyword, or one that is only whitespace after trimming, clears the filter: the keyword field goes back to null and the shown list goes back to `tReservationList`. I treat the field values as `Object` and call `toString()` only when they are non-null. That keeps the matcher independent of whether the getters return `String` or another `CharSequence`, and a null line or station name simply does not match instead of turning into the text "null".

`getCount` now returns the size of the shown list. That is what the ListView needs, because positions passed to `getView` must index the shown rows. Without a keyword this is exactly the old value, because the two references are the same list. The null case still yields zero. If `tReservationList` was null and a keyword is set, the shown list is a new empty list, which also yields zero.

`getView` gains one local, `tReservation`, taken from the shown list at `position`, and every field read goes through it. That is not just tidier than repeating `get(position)` seven times. It guarantees that every field in a row, including the captured `reservationId` used by the click listener, comes from the same filtered element. If even one call still read `tReservationList.get(position)`, a filtered row would open a different reservation than the one it displays. The comment about the final local and recycled rows stays true: the listener is still set on every bind with the id of the row now shown.

`addMore` keeps its contract. Null or empty input is ignored, every element goes into `tReservationList`, and the caller still calls `notifyDataSetChanged`. In addition, while a keyword is set, each appended reservation that matches is also appended to the shown list. Because that list is a separate object whenever a keyword exists, nothing is added twice. Non-matching reservations are still stored in the full list and reappear when the keyword is cleared. I leave the existing failure on a null `tReservationList` as it is. The new append happens only after the full-list append has succeeded.

Paging is the edge case that needs a new accessor. The fragment computes its next offset from `getCount()`. Once a keyword narrows the rows, that number no longer matches how many reservations were fetched. So I add a method that returns the size of `tReservationList` regardless of the keyword, with the same null-gives-zero rule as before. The fragment's current lines keep compiling and get the same values as long as it never sets a keyword. A host that adds a search box should probably switch its offset to the total count. I note that in the accessor's comment rather than changing `getCount` semantics, which the ListView depends on.

One more edge: the shown list is a snapshot. If a caller mutates its own list directly while a keyword is active, for example by clearing it on a pull-to-refresh, the shown rows go stale until the keyword is applied again. Without a keyword nothing changes from today, because the shown list is the caller's list. I document in the class header that the keyword survives `addMore` and that positions now refer to shown rows. That way the header's description of `getView` filling from "the reservation at that position" stays accurate.

A worked example: the list holds two reservations, one with line name "K12 Express" and station "East Gate", and one with "Airport Shuttle" and "West Station". Today both rows always show and `getCount` is 2. Setting the keyword " EAST " trims it to "east". "east gate" contains it and "west station" does not ("west" is not "east"), so `getCount` becomes 1, the single row binds the first reservation, and tapping it starts the details screen with that reservation's id. The total count stays 2.

Continuing the example, `addMore` with one reservation named "Eastern Loop" at "North Square" grows `tReservationList` to 3. Since "eastern loop" contains "east", the shown list grows to 2, `getCount` returns 2 and the total returns 3. Setting a blank keyword afterwards restores all three rows, with `getCount` at 3, because the shown list is again the same object as the full list.

Tests should pin down several things. With no keyword, `getCount` and the total always agree and the rows are in list order. Matching is case-insensitive and covers both the line name and the station name. A null or whitespace-only keyword restores all rows. `addMore` during an active keyword appends only matching items to the shown rows but all items to the caller's list. A null line name never matches and never throws. The click on a filtered row carries the id of the reservation that row shows, not of whatever sits at the same position in the full list.

@@ -5,6 +5,9 @@
  * position and loads the company icon through ImageLoader. Tapping a row starts
  * BusReservationDetailsActivity with the reservation id. addMore appends a later page into the
  * same list the constructor received, and the caller must then call notifyDataSetChanged.
+ * Rows can be narrowed to reservations whose line name or station name contains a keyword;
+ * positions then refer to the rows shown, the keyword stays in force across addMore, and the
+ * caller's list always keeps every reservation loaded.
  */
 package com.belnevia.zgmzdx.activity.bus.adapter;
 
@@ -26,7 +29,9 @@
 import com.belnevia.zgmzdx.activity.bus.BusReservationDetailsActivity;
 import com.belnevia.zgmzdx.config.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车票预约
@@ -40,9 +45,22 @@
 	 */
 	List<TReservation> tReservationList;
 
+	/**
+	 * Rows currently shown: the same list as tReservationList while no keyword is set, otherwise
+	 * a separate list holding only the matching reservations, in their original order.
+	 */
+	List<TReservation> mShownList;
+
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every reservation is
+	 * shown.
+	 */
+	String mKeyword;
+
 	public BusReservationAdapter(Context c,List<TReservation> tReservationList) {
 		this.mContext = c;
 		this.tReservationList = tReservationList;
+		this.mShownList = tReservationList;
 	}
 
 	/**
@@ -57,8 +75,9 @@
 	
 	@Override
 	public int getCount() {
-		// A null list shows zero rows instead of failing.
-		return tReservationList!=null?tReservationList.size():0;
+		// Counts only the rows shown, so while a keyword is set this is the number of matches; a
+		// null list shows zero rows instead of failing.
+		return mShownList!=null?mShownList.size():0;
 	}
 
 	@Override
@@ -75,14 +94,58 @@
 
 	/**
 	 * Null or empty input is ignored, and nothing is redrawn until the caller notifies the
-	 * adapter.
+	 * adapter. While a keyword is set, the new reservations that match it are also appended to
+	 * the rows shown; the rest stay in the full list and reappear once the keyword is cleared.
 	 */
 	public void addMore(List<TReservation> tReservationList){
 		if(tReservationList!=null && tReservationList.size() > 0){
 			for(TReservation tReservation:tReservationList){
 				this.tReservationList.add(tReservation);
+				if(mKeyword != null && matches(tReservation)){
+					mShownList.add(tReservation);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to reservations whose line name or station name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every reservation again. Redraws the list.
+	 * If the caller changes its own list directly, it should set the keyword again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+			mShownList = tReservationList;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			List<TReservation> shownList = new ArrayList<TReservation>();
+			if(tReservationList != null){
+				for(TReservation tReservation:tReservationList){
+					if(matches(tReservation)){
+						shownList.add(tReservation);
+					}
+				}
+			}
+			mShownList = shownList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of reservations loaded so far, shown or not. Equals getCount while no keyword is
+	 * set; a caller paging by offset should use this one while a keyword is set.
+	 */
+	public int getTotalCount(){
+		return tReservationList!=null?tReservationList.size():0;
+	}
+
+	private boolean matches(TReservation tReservation){
+		return contains(tReservation.getLineName()) || contains(tReservation.getStationName());
+	}
+
+	private boolean contains(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
@@ -119,32 +182,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Positions index the rows shown, which differ from the full list while a keyword is set.
+		final TReservation tReservation = mShownList.get(position);
+
 		//包车公司LOGO
-		ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(tReservationList.get(position).getIconId()),
+		ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(tReservation.getIconId()),
 				holder.logoImg, mOptions);
 		
 		//预约线路名称
-		holder.lineName.setText(tReservationList.get(position).getLineName());
+		holder.lineName.setText(tReservation.getLineName());
 		
 		// 运行时间
-		holder.runTime.setText(mContext.getString(R.string.bus_by_bus_time,tReservationList.get(position).getReservateTime(),""));
+		holder.runTime.setText(mContext.getString(R.string.bus_by_bus_time,tReservation.getReservateTime(),""));
 		
 		// 时间戳
-		holder.runDetailTime.setText(tReservationList.get(position).getGetonTime()); 
+		holder.runDetailTime.setText(tReservation.getGetonTime()); 
 		
 		// 发车车站
-		holder.runBusStation.setText(mContext.getString(R.string.bus_by_bus_station, tReservationList.get(position).getStationName(),""));
+		holder.runBusStation.setText(mContext.getString(R.string.bus_by_bus_station, tReservation.getStationName(),""));
 
 		//剩余车票
 		holder.leftSeat.setVisibility(View.INVISIBLE);
 		
 		// 星级评分
-		holder.ragingBar.setRating(tReservationList.get(position).getStar());
+		holder.ragingBar.setRating(tReservation.getStar());
 
 		// Read into a final local so the listener below can use it; the listener is set again on
 		// every bind, so a recycled row opens the reservation it now shows, not the one it was
 		// first made for.
-		final long reservationId = tReservationList.get(position).getId();
+		final long reservationId = tReservation.getId();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
